The background-run guide is shown at most once per install. After that, a user whose app is still subject to battery optimization is never told again, even if backups keep being cut short months later. Callers should be able to ask for a repeat by setting `guideReminderDays` on the guide object. Once that many days have passed since the last showing, the guide appears again before a backup and on a manual sync, unless the app is exempt. Installs that saw the guide before its time was recorded get their first reminder straight away. Without the option, everything behaves as today.

The guide is currently a one-time event. `showGuideIfNeeded` writes `BACKGROUND_RUN_GUIDE_SHOWN` as true just before it builds the dialog, and its condition starts with `!shown`. From that moment every later call runs `onContinue` directly. `showGuideBeforeBackup` tests the same flag up front and also skips the dialog once the flag is set. `showGuideIfNeeded` still reads the battery-optimization exemption each time, but it can no longer change the outcome.

That is a weak spot for a guide about running in the background. A user who dismisses the dialog without changing anything stays subject to battery optimization, and the code knows this through `isIgnoringBatteryOptimizations()`. What it lacks is any notion of how long ago the guide was shown, because only a boolean is stored. A repeat therefore needs a recorded time as well as an interval.

I want the interval to be opt-in, because some users will find a repeated dialog annoying and existing callers must not change behaviour. A mutable property on the guide object, `guideReminderDays` with a default of 0, fits best. The class already carries mutable state in `state`, and the property can be set once where the guide is created.

The alternative is an extra parameter on `showGuideIfNeeded` and the two entry methods. `BackupCheckRunner` calls `showGuideIfNeeded(false, false, estimatedDataSize, callback)` with four positional arguments, so a parameter before the callback would break that call. A default parameter after the callback would break any caller that uses trailing lambda syntax. With a property, every signature stays as it is.

For the time I store a second key beside the flag instead of replacing the flag with a timestamp. The boolean is saved data on existing installs, and `isGuideShown()` reads it, so its name and type have to stay. The new key holds `System.currentTimeMillis()` and is written right after the flag, before the dialog is built. It therefore follows the rule the existing comment gives for the flag: a showing counts even if a later step throws. It is written whether or not the option is on, so turning the option on later starts from a real date.

The file only ever calls `getBoolean` and `putBoolean` on `AppPreferences`, so I do not want to assume that it has a long accessor. The code already spells out which preferences file the singleton uses: the package name plus `_preferences`, in private mode. That expression appears both in `showGuideIfNeeded` and in `isGuideShown()`, each inside the same lazy setup block. I move the file choice into `defaultPreferences()` and the setup into `ensurePreferences()`, so the flag and the time cannot end up in different files. The setup keeps its order: `prefs` is assigned before `instance`.

The decision itself splits into two questions. The first is whether the guide is due, which now means that it was never shown or that a reminder is due. The second is whether this call is a valid trigger. Today a manual call needs `firstManualSync` and any other call needs `automatic`.

The manual trigger needs care. `showGuideForManualSync` marks the first manual sync as seen whether or not the dialog appears, so every later manual sync passes false. If I changed only the first question, a reminder could never appear on a manual sync. A due reminder therefore also satisfies the manual trigger. It does not override `automatic`: when a non-manual caller passes false there, it is saying that this backup does not warrant the guide, and a reminder should respect that.

`isReminderDue()` also requires that the guide was already shown. Otherwise a first manual sync made while the app was exempt, followed by a revoked exemption, would turn a later manual sync into a "reminder" of something the user never saw. In that case the behaviour stays what it is today. The guide can still show for the first time through a call with `automatic` set to true.

Take `guideReminderDays = 7`, the flag set, a recorded time of 1,700,000,000,000 and no exemption. Seven days are 604,800,000 milliseconds. If a manual sync with `firstManualSync = false` arrives at 1,700,604,800,000, the present condition sees `shown` as true and calls `onContinue` at once. Under the new condition the elapsed time equals the interval, so `due` and `triggered` are both true and the dialog is shown. One millisecond earlier the comparison is false and `onContinue` runs immediately, as now.

With the default of 0, `isReminderDue()` returns false before it reads any time. Then `due` is just `!isGuideShown()`, and `triggered` is just the old choice between `firstManualSync` and `automatic`. For `(false, false, true)` on a fresh install without an exemption the dialog shows, and with the flag already set it does not, which matches the present result. A negative value is treated the same way as 0.

Two clock cases matter. An install that has the flag but no recorded time reads 0, which is so far in the past that the first reminder is due at once. I accept this because the real date is unknown, and showing the guide records a proper time, so it happens only once. The other case is a recorded time later than the current clock, for example after a wrong date was corrected. Waiting for the clock to catch up could take years, so I treat that as due too, and the next showing replaces the bad value. The product of days and milliseconds is computed as a `Long`, so even the largest `Int` interval does not overflow.

`showGuideBeforeBackup` needs the same widening, because its early check would otherwise call `onContinue` and never reach `showGuideIfNeeded`. It still sets `state` before launching, and the conditions are evaluated again when the activity resumes. The exemption test is unchanged there, so an exempt app never sees a reminder. Four comments also become false and have to follow: the one on later manual syncs, the one on an already shown guide, the description above `showGuideIfNeeded`, and the example above the main condition.

I keep the interval arithmetic in a companion function, `isReminderIntervalOver`, that takes the days, the recorded time and the current time, so it can be tested without a device clock. Tests should pin the exact boundary and the millisecond before it, zero and negative days, a missing time of 0 and a recorded time in the future. At the guide level I would check that a due reminder shows on a later manual sync, stays silent for an exempt app and for `automatic = false`, and that with the default value a guide already shown stays hidden.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -88,6 +89,14 @@
     var state: Boolean = false
 
     /**
+     * Days after which a guide that was already shown may be shown again while the app is still not
+     * exempt from battery optimization. Zero, the default, or a negative value means the guide is
+     * shown only once.
+     */
+    @JvmField
+    var guideReminderDays: Int = 0
+
+    /**
      * Stores target unchanged and leaves state false, so the guide methods and add are usable
      * right away.
      */
@@ -166,7 +175,8 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // A null exemption result fails the == true test, so an unknown power state is
                 // handled like a missing exemption.
-                if (!isGuideShown() && isIgnoringBatteryOptimizations() != true) {
+                val due = !isGuideShown() || isReminderDue()
+                if (due && isIgnoringBatteryOptimizations() != true) {
                     // Set before launching, so a second call while waiting for the resumed state
                     // is ignored instead of queuing another dialog.
                     state = true
@@ -178,7 +188,8 @@
                     }
                     return
                 }
-                // Guide already shown or app exempt: continue immediately with no dialog.
+                // Guide already shown with no reminder due, or app exempt: continue immediately
+                // with no dialog.
                 onContinue()
             }
         }
@@ -194,7 +205,7 @@
                 val firstManualSync = !AppPreferences.getBoolean("BACKGROUND_RUN_MANUAL_SYNC_SEEN", false)
                 ColorResolver.initPrefsStore()
                 // Written whether or not the guide ends up showing, so later manual syncs pass
-                // false and never trigger it.
+                // false and trigger it only when a reminder is due.
                 AppPreferences.putBoolean("BACKGROUND_RUN_MANUAL_SYNC_SEEN", true)
                 showGuideIfNeeded(true, firstManualSync, false, onContinue)
             }
@@ -222,36 +233,47 @@
     }
 
     /**
-     * Shows the dialog only when the guide was never shown, the app is not exempt from battery
-     * optimization, and the trigger matches: manual calls need firstManualSync, other calls need
-     * automatic. Otherwise it calls onContinue and returns.
+     * True when a guide that was already shown may be shown again: guideReminderDays is positive
+     * and that many days have passed since the recorded showing. A guide that was never shown has
+     * nothing to remind of, so it gives false.
+     */
+    private fun isReminderDue(): Boolean {
+        if (guideReminderDays <= 0 || !isGuideShown()) {
+            return false
+        }
+        // Installs that recorded only the shown flag have no time yet; 0 makes their first reminder
+        // due at once, and showing it records a real time.
+        val shownAt = defaultPreferences().getLong(GUIDE_SHOWN_AT_KEY, 0L)
+        return isReminderIntervalOver(guideReminderDays, shownAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the dialog only when the guide was never shown or a reminder is due, the app is not
+     * exempt from battery optimization, and the trigger matches: manual calls need firstManualSync
+     * or a due reminder, other calls need automatic. Otherwise it calls onContinue and returns.
      */
     fun showGuideIfNeeded(manual: Boolean, firstManualSync: Boolean, automatic: Boolean, onContinue: () -> Unit) {
-        val shown = isGuideShown()
+        val reminderDue = isReminderDue()
+        val due = !isGuideShown() || reminderDue
         val ignoring = isIgnoringBatteryOptimizations() == true
-        // Example: manual = true and firstManualSync = false makes the inner choice false, so
-        // onContinue runs immediately; with manual = false and automatic = true, the guide shows
-        // whenever it was never shown and there is no exemption.
-        if (!(!shown && !ignoring && (if (manual) firstManualSync else automatic))) {
+        // Example: manual = true and firstManualSync = false gives false unless a reminder is due,
+        // so onContinue runs immediately; with manual = false and automatic = true, the guide shows
+        // whenever it is due and there is no exemption. A reminder never overrides automatic =
+        // false.
+        val triggered = if (manual) firstManualSync || reminderDue else automatic
+        if (!(due && !ignoring && triggered)) {
             onContinue()
             return
         }
         // Sets the guard here as well, so the manual-sync path also blocks further guide calls
         // until clearState.
         state = true
-        // Lazily creates the preferences singleton against the package's default preferences file
-        // before the first write.
-        if (AppPreferences.instance == null) {
-            val context = AppContextProvider.context
-            val preferences = AppPreferences(17)
-            AppPreferences.prefs =
-                context.applicationContext.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            AppPreferences.instance = preferences
-        }
-        AppPreferences.instance!!
+        ensurePreferences()
         // Recorded before the dialog is built, so the guide counts as shown even if a later step
         // throws.
         AppPreferences.putBoolean("BACKGROUND_RUN_GUIDE_SHOWN", true)
+        // Written even when reminders are off, so turning them on later counts from a real date.
+        defaultPreferences().edit().putLong(GUIDE_SHOWN_AT_KEY, System.currentTimeMillis()).apply()
         // onContinue is not called on this path; it is wrapped and handed to the dismiss listener
         // below.
         val onClosed = GuideCloseAction(this, 22, onContinue)
@@ -474,16 +496,48 @@
     }
 
     companion object {
+        /** Stored beside the shown flag: wall-clock time of the last showing, in milliseconds. */
+        private const val GUIDE_SHOWN_AT_KEY = "BACKGROUND_RUN_GUIDE_SHOWN_AT"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /** The package's default preferences file, which holds both the shown flag and its time. */
+        private fun defaultPreferences(): SharedPreferences {
+            val context = AppContextProvider.context
+            return context.applicationContext.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        }
+
+        /** Lazily creates the preferences singleton against the default preferences file. */
+        private fun ensurePreferences() {
+            if (AppPreferences.instance == null) {
+                val preferences = AppPreferences(17)
+                AppPreferences.prefs = defaultPreferences()
+                AppPreferences.instance = preferences
+            }
+            AppPreferences.instance!!
+        }
+
+        /**
+         * Whether at least intervalDays full days lie between shownAt and now, both in
+         * milliseconds. An interval of zero or less is never over.
+         */
+        @JvmStatic
+        fun isReminderIntervalOver(intervalDays: Int, shownAt: Long, now: Long): Boolean {
+            if (intervalDays <= 0) {
+                return false
+            }
+            // A time in the future means the clock was set back since; waiting for it to catch up
+            // could take years, so the interval counts as over.
+            if (now < shownAt) {
+                return true
+            }
+            // Example: 7 days are 604800000 ms, and exactly that much elapsed time is enough.
+            return now - shownAt >= intervalDays * MILLIS_PER_DAY
+        }
+
         @JvmStatic
         fun isGuideShown(): Boolean {
-            if (AppPreferences.instance == null) {
-                val context = AppContextProvider.context
-                val preferences = AppPreferences(17)
-                AppPreferences.prefs =
-                    context.applicationContext.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                AppPreferences.instance = preferences
-            }
-            AppPreferences.instance!!
+            ensurePreferences()
             return AppPreferences.getBoolean("BACKGROUND_RUN_GUIDE_SHOWN", false)
         }
 
